Replacing the J-pull outline through setDefiningPoints is unreliable. The walls and caps only face outward when the outline runs counter-clockwise, so an outline given clockwise yields an inside-out solid. Repeated neighbouring points yield zero-area walls, and an outline that encloses nothing is accepted without complaint. The reported dimension keeps the default 18 × 25 extents whatever the outline is. A model built earlier keeps the old shape, and cpy() drops a custom outline. A replaced outline should give a correct outward solid with matching dimensions, and bad outlines should be rejected when they are set.

The profile's shape comes from definingPoints. createContour puts point 0 into the contour, then the vertices of a 48-step Bezier curve built from points 1 to 4, then every point from index 5 onward. triangulate ear-clips that list into two caps at z = +300 and z = -300. It then builds two wall triangles per contour edge, with the modulo closing the loop. Nothing in that path looks at which way the outline runs. setDefiningPoints keeps whatever array it is handed, and its own javadoc says it does not rebuild the model.

The winding decides the wall normals. Take the bottom edge of the default outline, (0,0) to (18,0). The first wall triangle is front (0,0,300), back (0,0,-300), next front (18,0,300). Its normal is (0,0,-600) × (18,0,0) = (0,-10800,0), which points down and away from the solid. The shoelace sum over the default points, ignoring the curve, is +408, so the default runs counter-clockwise. The existing outward-solid test asserts this on that default, so counter-clockwise is the winding this code already gets right for both walls and caps. A clockwise outline flips every wall. The front cap probably flips as well, since the ear clipper most likely keeps the input orientation.

Here is a concrete clockwise replacement: P0=(0,0), curve points (0,4), (0,8), (0,12), (0,16), then (10,16) and (10,0). The curve's control points are collinear on x = 0, so it stays on that line. The shoelace terms are -160 for the top edge, -160 for the right edge and zero elsewhere. Twice the area is -320, so the outline is clockwise. Today the bottom wall from (10,0) to (0,0) gets the normal (0,0,-600) × (-10,0,0) = (0,6000,0), which points up into the solid. The dimension also still reads (0.6, 0.025, 0.018), although the outline is 10 wide and 16 high.

I want one place that turns definingPoints into a clean closed outline, used by both createContour and setDefiningPoints. It lays out the raw sequence exactly as createContour does now. It merges consecutive points that agree within 0.01 on every axis, including the last point against the first. It then requires at least three distinct points and a signed area of at least 0.01 in size. Finally it reverses the list when the signed area is negative. I make it static and give it the array as a parameter, so setDefiningPoints can run it on the incoming points before anything is stored. A bad outline then fails at the setter and not later inside a render call.

Normalising the winding in the outline is better than flipping the triangle order in triangulate. The outline is the single source that both the ear-clipped caps and the walls are built from. Reversing the list once keeps the cap winding and the wall winding consistent with each other. That matches the case the default already exercises, and the triangle-building code and its back-cap reversal can stay as they are. Flipping only the wall triangles would leave the caps to whatever the ear clipper does with a clockwise polygon.

Merging duplicates is part of the same goal. Suppose a caller repeats a point, for example point 0 equal to point 1, or the last point equal to the first. That produces a contour edge of zero length. The wall triangles on it have zero area, and build normalises a zero cross product into a zero normal. The ear clipper may also reject the input or clip a degenerate ear. The 0.01 tolerance is the one clean already uses for vertex identity. With 48 curve steps spread over roughly thirty units, the default curve vertices lie far further apart than that, so the default contour loses nothing.

The area check turns a silent failure into an IllegalArgumentException with a message. An outline whose points all lie on one line would otherwise give the ear clipper nothing to clip, and the walls would form a flat sheet. createContour calls buildOutline too, so this check also runs when a model is built from points that were changed in place through the array getDefiningPoints returns. The default has a clearly positive area and never reaches it.

setDefiningPoints gains the checks the field's javadoc only asks for in words. It rejects null, fewer than five entries and null entries, and then copies each point. It stores the copy so later changes to the caller's vectors cannot bypass the checks. Then it sets dimension from the extents of the outline and drops the current model, so the next getModel call builds the new shape. I set model to null instead of calling createModel right away. ModelBuilder.end creates meshes and probably needs a GL context, while a setter may well run on a thread that has none. I do not dispose the old model. ModelInstances may still point at it, and createModel today replaces model without disposing either.

The dimension follows the same mapping the constructor comment spells out. The extrusion length goes to x, the outline's y extent to y, and its x extent to z, each scaled by 0.001. To keep that in one place, I introduce constants for the 600-unit depth and the 0.001 scale and use them in triangulate and clean too. For the example above the dimension becomes (0.6, 0.016, 0.010). I leave the constructor's literal (0.6f, 0.025f, 0.018f) alone. Computing it from the outline would give float products such as 18 × 0.001f that may not match the literals bit for bit, and the default dimension must stay exactly what it is.

I take the extents from the laid-out outline, not from the raw defining points. Bezier control points 2 and 3 need not lie on the curve, so a control point could stick out beyond the actual shape. MathUtilities.getBoundaries already takes an ArrayList of Vector3 in clean. I take absolute differences so the result does not depend on which corner comes first in the array it returns.

cpy has to carry the outline, or a clone of a customised profile gets the default shape while copying the custom dimension. I call setDefiningPoints on the clone before setDimension. The copied dimension still wins, so a clone reports exactly what the original reports, as it does today. For a default profile the extra work is one Bezier evaluation.

The outline is now laid out, merged and possibly reversed, and no longer taken straight from definingPoints, so some comments have to follow. The class header says the outline comes straight from definingPoints. The field javadoc states the five-entry rule as a bare requirement. The getModel comment says changes show only after an explicit createModel. The wall comment presents the (18,0) to (18,15) seam as universal. The setter's javadoc says it keeps the array and does not rebuild. Each of these gets corrected, and getDefiningPoints gets a note that edits through the returned array skip the setter's bookkeeping. I keep its return value unchanged, since callers may rely on reading the live array.

Several edge cases remain. An array of exactly five points gives point 0 plus the curve and is accepted. An outline that closes on itself through a repeated last point is merged, not rejected. An outline that collapses to fewer than three distinct points is rejected, because there is nothing to triangulate. The test should pin down the clockwise rectangle above: after setDefiningPoints it should still be a closed, outward solid, and its dimension should be about (0.6, 0.016, 0.010). It should also check that the default outline keeps its existing dimension and outward result, that a four-point array and a collinear outline throw, and that cpy keeps the custom outline.

@@ -1,5 +1,5 @@
 /*
- * Builds the mesh of a profile whose closed 2D outline comes straight from definingPoints, with a
+ * Builds the mesh of a profile whose closed 2D outline is laid out from definingPoints, with a
  * Bezier curve between straight points. The outline is extruded 600 units along Z, recentred,
  * rotated, scaled and handed to libGDX as one model part. createModel runs clearMeshData,
  * createContour, triangulate, clean and build in that order, passing data through the inherited
@@ -26,6 +26,7 @@
 import geometry.Triangle3D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 public class JPullProfile extends Profile{
@@ -35,8 +36,25 @@
      */
     private final String ID = "4fd9451d-437a-4411-b015-c0ea1b9018e8";
     /**
+     * Extrusion length in profile units; scaled, it is the 0.6 of dimension.x.
+     */
+    private static final float DEPTH = 600f;
+    /**
+     * Profile units to model units.
+     */
+    private static final float SCALE = 0.001f;
+    /**
+     * Point 0 and the four curve points 1–4 are the fewest points createContour reads.
+     */
+    private static final int MIN_DEFINING_POINTS = 5;
+    /**
+     * Consecutive outline points that agree within this on every axis count as one point.
+     */
+    private static final float OUTLINE_EPSILON = 0.01f;
+    /**
      * Outline points in profile units: index 0, then a curve from points 1–4, then points 5
-     * onward. A replacement array needs at least five entries.
+     * onward. setDefiningPoints rejects arrays with fewer than five entries; the outline may run
+     * either way round, createContour makes it counter-clockwise.
      */
     private transient Vector3[] definingPoints = new Vector3[]{
       new Vector3(18,15,0), new Vector3(15,15,0), new Vector3(15,7,0), new Vector3(3,7,0), 
@@ -55,7 +73,8 @@
     
     @Override
     public Model getModel() {
-        // Builds only when no model exists; later changes to definingPoints show only after an
+        // Builds only when no model exists; setDefiningPoints drops the model so the new outline
+        // is built here, while edits made through the array from getDefiningPoints still need an
         // explicit createModel.
         if(model == null) createModel();
         return model;
@@ -66,6 +85,7 @@
         JPullProfile clone = new JPullProfile();
         clone.setModelId(modelId);
         clone.setName(name);
+        clone.setDefiningPoints(definingPoints);
         clone.setDimension(dimension.cpy());
         clone.setPrice(price);
         if(material!=null) clone.setMaterial(material.cpy());
@@ -114,7 +134,7 @@
         Vector3 center = bounds[0].cpy().add(bounds[1]).scl(0.5f);
         for (Triangle3D t : triangles) {
             for (Vector3 vertex : t.getVertices()) {
-                vertex.sub(center).rotate(Vector3.Y, 90).scl(0.001f);
+                vertex.sub(center).rotate(Vector3.Y, 90).scl(SCALE);
             }
         }
     }
@@ -166,12 +186,12 @@
         for (int i = 0; i < contour.size(); i++) {
             planeVertices.add(new Vector2(contour.get(i).x, contour.get(i).y));
         }
-        final float depth = 600;
+        // The contour runs counter-clockwise, so the front cap faces +z and the back cap -z.
         ArrayList<Triangle> plane = EarClipper.triangulate(planeVertices);
         ArrayList<Triangle3D> front = new ArrayList<>();
         ArrayList<Triangle3D> back = new ArrayList<>();
         // Caps at z = +300 and z = -300.
-        Vector3 d = new Vector3(0, 0, depth / 2);
+        Vector3 d = new Vector3(0, 0, DEPTH / 2);
         plane.stream().forEach((v) -> {
             Vector3 v0 = new Vector3(v.getV0(), 0);
             Vector3 v1 = new Vector3(v.getV1(), 0);
@@ -191,8 +211,9 @@
         });
         
         for (int i = 0; i < frontVertices.size(); i++) {
-            // The modulo closes the outline: the last wall runs from (18,0) back to (18,15), the
-            // seam between the last and first points.
+            // The modulo closes the outline: for the default outline the last wall runs from
+            // (18,0) back to (18,15), the seam between the last and first points. With the
+            // counter-clockwise contour every wall normal points away from the solid.
             int nexIndex = (i + 1) % frontVertices.size();
             Triangle3D t1 = new Triangle3D(frontVertices.get(i).cpy(), backVertices.get(i).cpy(), frontVertices.get(nexIndex).cpy());
             Triangle3D t2 = new Triangle3D(frontVertices.get(nexIndex).cpy(), backVertices.get(i).cpy(), backVertices.get(nexIndex).cpy());
@@ -204,24 +225,96 @@
     public void createContour(){
         // A fresh list holding the definingPoints objects themselves; triangulate copies them, so
         // clean never moves them.
-        contour = new ArrayList<>();
-        contour.add(definingPoints[0]);
+        contour = buildOutline(definingPoints);
+    }
+
+    /**
+     * Lays out point 0, the curve from points 1–4 and points 5 onward as one closed outline.
+     * Consecutive points within OUTLINE_EPSILON are merged, the last one also against the first,
+     * and a clockwise outline is reversed, so the result always runs counter-clockwise, the
+     * winding whose caps and walls face outward in triangulate.
+     */
+    private static ArrayList<Vector3> buildOutline(Vector3[] points){
+        ArrayList<Vector3> raw = new ArrayList<>();
+        raw.add(points[0]);
         // The curve from points 1–4 supplies the vertices between point 0 and point 5.
         BezierCurve curve = new BezierCurve(48, 
-                definingPoints[1], definingPoints[2], definingPoints[3], definingPoints[4]);
+                points[1], points[2], points[3], points[4]);
         curve.calculateAxisPoints();
-        contour.addAll(curve.getVertices());
-        for(int i=5; i<definingPoints.length;i++) contour.add(definingPoints[i]);
-    }
-
+        raw.addAll(curve.getVertices());
+        for(int i=5; i<points.length;i++) raw.add(points[i]);
+        
+        ArrayList<Vector3> outline = new ArrayList<>();
+        for (Vector3 point : raw) {
+            if (outline.isEmpty() || !outline.get(outline.size() - 1).epsilonEquals(point, OUTLINE_EPSILON)) {
+                outline.add(point);
+            }
+        }
+        while (outline.size() > 1 && outline.get(outline.size() - 1).epsilonEquals(outline.get(0), OUTLINE_EPSILON)) {
+            outline.remove(outline.size() - 1);
+        }
+        if (outline.size() < 3) {
+            throw new IllegalArgumentException("JPull outline needs at least 3 distinct points, got " + outline.size());
+        }
+        float area = signedArea(outline);
+        if (Math.abs(area) < OUTLINE_EPSILON) {
+            throw new IllegalArgumentException("JPull outline encloses no area");
+        }
+        if (area < 0) Collections.reverse(outline);
+        return outline;
+    }
+    
+    /**
+     * Shoelace area in the XY plane: positive for a counter-clockwise outline.
+     */
+    private static float signedArea(ArrayList<Vector3> outline){
+        float twiceArea = 0;
+        for (int i = 0; i < outline.size(); i++) {
+            Vector3 a = outline.get(i);
+            Vector3 b = outline.get((i + 1) % outline.size());
+            twiceArea += a.x * b.y - b.x * a.y;
+        }
+        return twiceArea / 2;
+    }
+    
+    /**
+     * Sets dimension from the outline the way the constructor's values follow from the default
+     * outline: the extrusion length along x, the y extent along y and the x extent along z.
+     */
+    private void updateDimension(ArrayList<Vector3> outline){
+        Vector3[] bounds = MathUtilities.getBoundaries(outline);
+        float width = Math.abs(bounds[1].x - bounds[0].x);
+        float height = Math.abs(bounds[1].y - bounds[0].y);
+        dimension.set(DEPTH * SCALE, height * SCALE, width * SCALE);
+    }
+
+    /**
+     * Returns the stored array. Edits made through it skip the checks and the dimension update of
+     * setDefiningPoints; pass a changed array back through setDefiningPoints instead.
+     */
     public Vector3[] getDefiningPoints() {
         return definingPoints;
     }
 
     /**
-     * Keeps the array itself, not a copy, and does not rebuild the model.
+     * Keeps copies of the points, rejects an outline that cannot form a solid, sets dimension to
+     * the outline's extents and drops the current model so getModel builds the new outline.
      */
     public void setDefiningPoints(Vector3[] definingPoints) {
-        this.definingPoints = definingPoints;
+        if (definingPoints == null || definingPoints.length < MIN_DEFINING_POINTS) {
+            throw new IllegalArgumentException("JPull outline needs at least " + MIN_DEFINING_POINTS + " points");
+        }
+        Vector3[] points = new Vector3[definingPoints.length];
+        for (int i = 0; i < definingPoints.length; i++) {
+            if (definingPoints[i] == null) {
+                throw new IllegalArgumentException("JPull outline point " + i + " is null");
+            }
+            points[i] = definingPoints[i].cpy();
+        }
+        ArrayList<Vector3> outline = buildOutline(points);
+        this.definingPoints = points;
+        updateDimension(outline);
+        // Not disposed: instances may still use it, and createModel replaces it the same way.
+        model = null;
     }
 }
